The slime-tinted crafting item is a one-way trip. A slime ball and four dyes become two of these items, but nothing turns them back. A player who crafts too many, or changes their mind, is stuck with them.

Two of the items should be craftable back into one slime ball. The dyes are not returned, so the round trip gains nothing. Not every pack wants this, so server owners need a setting in the mod's configuration file to turn it off. It is on by default.

Right now `load` does two things. On the client it binds the inventory model to the item. On both sides it registers one shaped recipe. That recipe puts a slime ball (`Items.field_151123_aH`) in the centre cell and four dye stacks of metadata 14 on the edge cells, and it outputs `new ItemStack(block, 2)`. No other recipe, smelting entry or fuel value uses the item. `addFuel` returns 0, and `preInit` is an empty method. So once a slime ball goes into the grid, the only way out is to use the items for whatever consumes them elsewhere. That is the gap: no way back to a slime ball.

The fix is a shapeless recipe that takes two of the items and returns one slime ball. The ratio matches the forward recipe exactly. One slime ball plus four dyes makes two items, and two items make one slime ball. Running both recipes in a loop never creates a slime ball from nothing. It only costs dyes, so the new recipe cannot be abused for duplication. I choose shapeless because nothing about two identical items has a natural shape. A player should be able to drop them into any two cells of the grid or the 2x2 inventory grid. A shaped two-cell pattern would force an arbitrary layout for no reason.

I could have made the reverse recipe return the dyes too, but a crafting recipe produces a single output stack. Returning a slime ball and four dyes together would need container items or a custom recipe class. That is far more machinery than this small item warrants. Losing the dyes is the usual price of uncrafting, and it keeps the change to one `GameRegistry.addShapelessRecipe` call with `new Object[] { block, block }`, the same call style the file already uses for the shaped recipe.

Some pack makers deliberately keep crafting one-way, so the recipe needs a switch. The file already has a lifecycle hook that runs before `load`: `preInit` receives an `FMLPreInitializationEvent`, and the main mod class calls `slimeBall1.preInit(event)` before `slimeBall1.load(event)`. The event offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class reads and writes that file. Forge is already on the file's classpath through the `fml` imports, so the only new import is `net.minecraftforge.common.config.Configuration`.

The option will live in a public static boolean, `allowReverseRecipe`, defaulting to true. It sits next to the existing static `instance` and `block` fields. `preInit` overwrites it from the configuration file. `load` checks it before registering the reverse recipe. Keeping it a public static field also lets other code in the mod flip it before `load` runs, without touching the config.

For the config entry I use `getBoolean(name, category, default, comment)`. The name is `allowReverseRecipe`, the category is `slimeBall1`, and the default is true. The comment explains the 2-for-1 trade. The suggested configuration file is probably shared by every element of the mod, since it is keyed on the mod rather than on this class. A dedicated category keeps this entry from colliding with anything another element writes. After reading, I save only when `hasChanged()` reports something new, typically on the first run when the entry is created. That avoids rewriting the file on every launch.

An example under the present code: a crafting grid holding two SlimeBall1 items in any two cells matches nothing and produces no output. Under the new code with the default configuration, the same grid produces one slime ball, and both items are consumed. With `allowReverseRecipe=false` in the config's `slimeBall1` category, the recipe is never registered, and the grid again produces nothing, exactly as today. The forward recipe is untouched in every case. A slime ball and four metadata-14 dyes still give two items.

One edge case is a single item in the grid. The shapeless recipe needs exactly two items, so one alone matches nothing. Three or more also fail to match, because shapeless recipes require the exact ingredient count. The player has to split the stack. Another edge case is `preInit` not running before `load`. The field's default of true then applies and the recipe is registered, which is the intended default behaviour anyway.

The client-side model registration in `load` is unaffected. The new recipe registration sits after the existing `addRecipe` call, outside the `Side.CLIENT` check, because recipes must exist on both sides. In this era of Forge, recipes are not synchronised from server to client. If a server disables the option while a client leaves it on, the client's crafting preview could briefly show a slime ball that the server then refuses to hand out. That is the normal behaviour of config-gated recipes, and it does not corrupt anything.

The comments need to stay truthful. The file's header describes the item as made from a slime ball and four dyes, with `load` binding the model and adding "the recipe". Once there can be two recipes and a config read in `preInit`, that header should say so. The comment above the shaped recipe only explains the forward layout, and it stays correct. I add a short comment above the new conditional explaining the 2-to-1 ratio and why the dyes are lost. I also give the new field a Javadoc noting that `preInit` reads it and `load` uses it.

No existing caller is affected. `preInit`, `load`, `serverLoad`, `addFuel`, `generateNether`, `generateSurface` and the static `instance` and `block` keep their signatures. The main mod class calls these exactly as before, and `addFuel` still returns 0. The registry name `SlimeBall1`, the model location and the unlocalised name are all unchanged, so saved worlds and resource packs keep working.

A test should start with a fresh configuration file and assert that after `preInit` the `slimeBall1` category holds `allowReverseRecipe` set to true. After `load`, it should check that the crafting manager matches a grid with two items in non-adjacent cells to a single slime ball. With the entry set to false, it should assert that the same grid matches no recipe, while the forward recipe still yields a stack of two. It should also confirm that one item alone and three items together produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a plain stackable crafting item, made two at a time from a slime ball surrounded by four
  * dyes of metadata 14. The static block field builds and registers the item, and load binds its
- * inventory model on the client and adds the recipe.
+ * inventory model on the client and adds the recipe. Two of the items can also be crafted back
+ * into one slime ball (the dyes are lost); preInit reads a config option that turns this off.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -24,6 +26,13 @@
 public class mcreator_slimeBall1 {
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		allowReverseRecipe = config.getBoolean("allowReverseRecipe", "slimeBall1", true,
+				"Whether two SlimeBall1 items can be crafted back into one slime ball (the dyes are not returned).");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -37,6 +46,11 @@
 				new ItemStack(Items.field_151100_aR, 1, 14), '3', new ItemStack(Items.field_151100_aR, 1, 14), '4',
 				Items.field_151123_aH, '5', new ItemStack(Items.field_151100_aR, 1, 14), '7',
 				new ItemStack(Items.field_151100_aR, 1, 14) });
+		// Two items give back the one slime ball they were made from; the dyes are lost, so
+		// crafting back and forth never gains anything.
+		if (allowReverseRecipe) {
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH, 1), new Object[] { block, block });
+		}
 	}
 
 	public void registerRenderers() {
@@ -97,6 +111,12 @@
 	public static Object instance;
 
 	/**
+	 * Whether load registers the recipe turning two items back into a slime ball. On by default;
+	 * preInit reads it from the mod's configuration file.
+	 */
+	public static boolean allowReverseRecipe = true;
+
+	/**
 	 * Registration happens here, as this static field initialises.
 	 */
 	public static Item block = new ItemslimeBall1();
